When a transmission-queue message carries an MQMD extension (MQMDE), reading the header loses information. The encoding, character set and format that the extension gives for the data after it are skipped, so the message still says "MQHMDE  " and keeps the MQMD's encoding and CCSID. Transformers and the dead-letter header therefore describe the wrong data. The extension's length field is also barely checked. A bad or oversized length can misalign everything read after it, and an extension of another version leaves group fields from earlier use. The extension should be read faithfully and validated.

Today `readMQMD` reads the embedded MQMD and then looks at `format`. If it equals "MQHMDE  ", it calls `readMQMDEStructure`. Otherwise it resets the group fields. Either way it finishes by setting `encoding` to the value read from the MQMD. Inside `readMQMDEStructure`, a version 2 extension has its encoding, character set, format and flags fields thrown away with `skipBytes(20)`. Only the group id, sequence number, offset, message flags and original length are kept.

In MQ, each header's encoding, CCSID and format describe whatever comes after that header. With an MQMDE present, the MQMD's three values describe the MQMDE itself. The MQMDE's own three values describe the application data. By skipping them, the object leaves with `format` set to "MQHMDE  ", plus the MQMD's character set and encoding. A transformer that decides how to treat the body by its format sees the name of a header that is no longer there. `writeMQDLH` stamps these same three fields into the dead-letter header it writes. The listener probably skips the 428-byte XQH and the 72-byte MQMDE before writing that header. So the DLH then announces a format for data that is probably not an MQMDE at all.

Here is a concrete case. The MQMD carries format "MQHMDE  ", encoding 273 and CCSID 819. It is followed by a version 2 MQMDE with length 72, encoding 546, CCSID 1208 and format "MQSTR   ". After `readMQXQH`, the present code leaves `format` as "MQHMDE  ", `characterSet` as 819 and `encoding` as 273. With the new lines, the same input gives "MQSTR   ", 1208 and 546, and the group fields are read exactly as before.

The second weakness is the length field. `structLength` is read but used only on the non-version-2 path, as `skipBytes(structLength - 12)`. Take a version 3 extension claiming length 8. That asks for a skip of -4, and whatever follows is read from the wrong position. A claim larger than the remaining data is never questioned. On the version 2 path the length is ignored entirely: an extension that declares 80 bytes leaves 8 unread bytes at the front of the application data. There is also no check that even the 12 fixed bytes are present. `readMQMD` has such a guard for the MQMD (`getDataLength() < 324`), but nothing similar exists for the extension.

The third weakness is quieter. When the version is not 2, the code skips the structure, but it does not reset the group fields the way the no-extension branch does. Whatever `groupId`, `messageSequenceNumber`, `offset`, `messageFlags` and `originalLength` held before survive. An instance reused across messages could report a stale group. Even a fresh instance ends with whatever `MQMessage` defaults to rather than the values the other branch sets on purpose.

My plan keeps the existing order and the exception style. I move the five group-field assignments from the else branch of `readMQMD` into a small private `resetGroupFields` so that both "no usable extension" paths share them. `readMQMDEStructure` then checks that at least 12 bytes remain before reading, throwing reason 2195 as the MQMD check does. After the eyecatcher check, it rejects a `structLength` below 12, or one whose remainder exceeds `getDataLength()`, with reason 2026. That is the code the method already uses for a bad eyecatcher. On the version 2 path it also requires at least `SIZEOF_MQMDE`. It reads the encoding, CCSID and format instead of skipping them, still skips the 4-byte flags, and skips any surplus beyond 72 bytes the length claims.

The encoding needs care. `readInt` in `MQMessage` almost certainly decodes according to the current `encoding` field. That is probably why `readMQMD` holds the MQMD value in `int_encoding` and assigns it only at the end. If I set `encoding` from the MQMDE in the middle of reading the extension, the remaining integers (sequence number, offset, flags, length) could be decoded in a different byte order. So `readMQMDEStructure` takes the MQMD encoding as a parameter and returns the encoding that describes the data. That is the MQMDE value for a version 2 extension, otherwise the parameter unchanged. `readMQMD` assigns the result at the very end, in place of the old unconditional `encoding = int_encoding`. Every header integer is then still read with the encoding in force on entry, as today. `format` and `characterSet` do not affect how `readInt` or `readFully` work, but I still apply them after the group fields, so the object changes in one place.

I considered decoding the extension with the MQMD's encoding instead. Strictly that is the encoding the MQMD declares for it. But it would change how the existing group fields are decoded, and nothing in the task asks for that, so I leave the byte order of header reading alone. I also considered a richer change that follows a chain of headers after the extension. An MQMDE followed by another header with its own format belongs to the transformer's side. Here the goal is only that the format handed on is the one the extension declares.

For an extension of another version I keep the present policy of ignoring it. Its length is now trusted only after validation, and `resetGroupFields` runs. `format` stays "MQHMDE  " in that case, and the MQMD's encoding is returned, because I cannot know whether a future layout keeps those fields in the same places. The trace message for that path is unchanged.

The constants need small touches. The comment on `SIZEOF_MQMDE` speaks of "20 skipped bytes", which becomes false, so I reword it and note that longer lengths are tolerated. I add a public `MQFMT_MD_EXTENSION` for the "MQHMDE  " literal, since `readMQMD` compares against it. I also add a private `MQMDE_FIXED_PREFIX` of 12 for the eyecatcher, version and length fields; the old inline 12 on the skip path then uses it. Two new trace points, -16127 and -16128, follow on after the existing -16126, in the same calls and flag values the file uses.

On bounds: the two-part length condition short-circuits on `structLength < MQMDE_FIXED_PREFIX`, so a negative length never reaches the subtraction. A very large positive length minus 12 stays within range and is compared with the remaining data. On the version 2 path, the prior check plus `structLength >= SIZEOF_MQMDE` guarantees that the 60 bytes read and the surplus skip all lie inside the remaining data. A declared length of exactly 72 skips zero bytes. An MQMDE whose format is eight blanks yields `format` as eight blanks, which is the honest answer.

Callers see the differences only in these cases. With a valid version 2 extension, `format`, `characterSet` and `encoding` now describe the body, and `writeMQDLH` writes those values. With a malformed length or truncated data, `readMQXQH` now throws `MQException` instead of carrying on misaligned. With an extension of another version, the group fields hold the reset values. Messages without an extension go through the same reads and the same resets as before, and `remoteQName`, `remoteQMgrName` and `xmitQMessageId` are untouched. The existing test that reads a plain header and checks "TARGET" and "OTHERQM" should pass unchanged.

A test should pin down several things. A version 2 extension with distinct encoding, CCSID and format should surface those three values after `readMQXQH`, with the group id and sequence number read correctly. A length of 80 with eight trailing filler bytes should leave the cursor at the first body byte. Lengths of 8, and of one more byte than remains, should each raise an `MQException`. A version 3 extension should leave `format` as "MQHMDE  ", the MQMD encoding in place, and `originalLength` at -1.

@@ -54,10 +54,22 @@
     public static final int SIZEOF_MQXQH = 428;
 
     /**
-     * 12 bytes of eyecatcher, version and length, 20 skipped bytes, 24 group id and four 4-byte
-     * fields: 12 + 20 + 24 + 16 = 72.
+     * 12 bytes of eyecatcher, version and length, 20 bytes of encoding, character set, format
+     * and flags, 24 group id and four 4-byte fields: 12 + 20 + 24 + 16 = 72. This is the length
+     * of a version 2 MQMDE; a longer length field is tolerated and the surplus skipped.
      */
     public static final int SIZEOF_MQMDE = 72;
+
+    /**
+     * Format name carried in the MQMD when an MQMDE follows it.
+     */
+    public static final String MQFMT_MD_EXTENSION = "MQHMDE  ";
+
+    /**
+     * 4 eyecatcher + 4 version + 4 length: the fields that start every MQMDE, whatever its
+     * version.
+     */
+    private static final int MQMDE_FIXED_PREFIX = 12;
 
     //
     // remote qName and qMgrName
@@ -259,36 +271,48 @@
         readFully(applOriginDataBytes, 0, 4);
         applicationOriginData = new String(applOriginDataBytes);
 
+        // The encoding that describes the data after the headers: the MQMD value unless an
+        // MQMDE supplies its own.
+        int dataEncoding = int_encoding;
+
         // read MQMD Extension if present
-        if (format.equals("MQHMDE  "))
+        if (format.equals(MQFMT_MD_EXTENSION))
         {
             MQeTrace.trace(this, (short) -16113, 1L);
-            readMQMDEStructure();
+            dataEncoding = readMQMDEStructure(int_encoding);
         }
         else
         {
             //reset the group and sequence fields
-            groupId = MQC.MQGI_NONE;
-            messageSequenceNumber = 1;
-            offset = 0;
-            messageFlags = 0;
-            originalLength = -1;
-        }
-
-        //restore the encoding read from the MQMD
-        encoding = int_encoding;
+            resetGroupFields();
+        }
+
+        // set the encoding of the data that follows the headers. It is applied only now so that
+        // every header field above is read with the encoding in force on entry.
+        encoding = dataEncoding;
 
         MQeTrace.trace(this, (short) -16114, 264L);
     }
 
     /*
      * Reads the MQMD extension structure from the message buffer into the
-     * group and segmentation fields.
-     */
-    private void readMQMDEStructure()
+     * group and segmentation fields. A version 2 structure also supplies the
+     * format and character set of the data that follows it, which replace
+     * those of the MQMD, and its encoding, which is returned so that the
+     * caller can apply it once all header fields are read. Otherwise the
+     * supplied MQMD encoding is returned.
+     */
+    private int readMQMDEStructure(int mqmdEncoding)
         throws MQException, IOException
     {
         MQeTrace.trace(this, (short) -16115, 260L);
+
+        // the eyecatcher, version and length fields must be present in full
+        if (getDataLength() < MQMDE_FIXED_PREFIX)
+        {
+            MQeTrace.trace(this, (short) -16127, 264L);
+            throw new MQException(2, 2195, this);
+        }
 
         // read eye catcher field
         int eyeCatcher = readBytesAsInt();
@@ -306,17 +330,49 @@
             throw new MQException(2, 2026, this);
         }
 
+        // The length covers the whole structure, including the 12 bytes already read, so it can
+        // be neither shorter than those bytes nor claim more than the data that remains.
+        if ((structLength < MQMDE_FIXED_PREFIX)
+            || (structLength - MQMDE_FIXED_PREFIX > getDataLength()))
+        {
+            MQeTrace.trace(this, (short) -16128, 2097152L, String.valueOf(structLength));
+            throw new MQException(2, 2026, this);
+        }
+
+        // unless a version 2 structure says otherwise, the MQMD encoding describes the data
+        int dataEncoding = mqmdEncoding;
+
         if (ver != MQMDE_VERSION_2)
         {
             MQeTrace.trace(this, (short) -16117, 2097152L, "Ignoring MQMDE structure, expected v" + MQMDE_VERSION_2 + ", got v" + ver + ".");
             // The eyecatcher, version and length fields (12 bytes) are already consumed, so only
-            // the rest of the structure is skipped.
-            skipBytes(structLength - 12);
+            // the rest of the structure is skipped. The group fields are reset as for a message
+            // without an MQMDE, and the format, character set and encoding of the MQMD stand.
+            skipBytes(structLength - MQMDE_FIXED_PREFIX);
+            resetGroupFields();
         }
         else
         {
-            // skip the encoding, character set, format and flags fields
-            skipBytes(20);
+            // a version 2 structure must hold all of its fields
+            if (structLength < SIZEOF_MQMDE)
+            {
+                MQeTrace.trace(this, (short) -16128, 2097152L, String.valueOf(structLength));
+                throw new MQException(2, 2026, this);
+            }
+
+            // read the encoding of the data that follows the MQMDE
+            dataEncoding = readInt();
+
+            // read the character set of the data that follows the MQMDE
+            int dataCharacterSet = readInt();
+
+            // read the format of the data that follows the MQMDE
+            byte[] dataFormatBytes = new byte[8];
+            readFully(dataFormatBytes, 0, 8);
+            String dataFormat = new String(dataFormatBytes);
+
+            // skip the flags field
+            skipBytes(4);
 
             // read the group id
             byte[] groupIdBytes = new byte[24];
@@ -335,9 +391,30 @@
 
             // original length
             originalLength = readInt();
+
+            // skip any fields beyond those of version 2 that the length field claims
+            skipBytes(structLength - SIZEOF_MQMDE);
+
+            // the data after the MQMDE is described by the MQMDE, not by the MQMD
+            format = dataFormat;
+            characterSet = dataCharacterSet;
             MQeTrace.trace(this, (short) -16118, 1L);
         }
         MQeTrace.trace(this, (short) -16119, 264L);
+        return dataEncoding;
+    }
+
+    /*
+     * Resets the group and segmentation fields to the values of a message
+     * that carries no usable MQMDE.
+     */
+    private void resetGroupFields()
+    {
+        groupId = MQC.MQGI_NONE;
+        messageSequenceNumber = 1;
+        offset = 0;
+        messageFlags = 0;
+        originalLength = -1;
     }
 
     /**
